The Construction Updates tests never check that the page shows its progress indicator while the updates are still loading. They only check that it is gone afterwards, so a page that never shows it would still pass. The viewer check is also loose. It counts the document addresses but not the mime types, and it never checks that the starting document is the first entry of the list the viewer received. Please cover the loading state. Make the document-viewer assertions state the parallel-list contract the test's own comment describes, so the viewer can be opened from any row in future cases.

Today the first test opens the page and waits until `fragment.updates.size() == 2`. It then asserts that `progressBar` is `View.GONE` and reads the rows. The second test uses a refused token, waits for a toast, and again asserts that `progressBar` is `View.GONE`. Neither test ever looks at the progress bar before the answer arrives. The loading half of the behaviour is therefore unpinned. A fragment that hid the bar from the start, or never showed it, would pass both tests.

The gap is real because the page loads "in the background", as the first test's comment says. The answer from the backend most likely reaches the fragment through the main looper. The tests already rely on that looper being driven by hand: they call `shadowOf(Looper.getMainLooper()).idle()` after the click, and they use `await` rather than asserting straight after `open()`. So right after `open()` the fragment is probably still waiting. That is the moment to check that the bar is `View.VISIBLE` and `updates` is empty. Waiting for the two updates afterwards then shows the same bar turning to `View.GONE`. I will put this in its own test rather than folding it into the first one. The first test is about rows and the viewer, and a loading failure should be reported under its own name.

A risk is that the backend answers fast enough for the callback to land before the first assertion. That would only happen if the fragment touched `updates` from the background thread directly. It would also show up as a flaky `VISIBLE` check. I will state the assumption in a comment in the new test so that a future reader knows why the check is placed right after `open()`.

The viewer assertions have a smaller weakness. The comment says the viewer gets "parallel lists of document addresses and mime types, with currentFileUrl starting at the first document". The code checks `documentUrls.size()` equals 2, checks `mimeTypes.get(1)`, and checks `currentFileUrl` against the picture's address. It never checks that `mimeTypes` has the same length as `documentUrls`. It also never checks that `currentFileUrl` is the first element of `documentUrls`. A viewer handed three mime types for two addresses, or pointed at an address outside its list, would pass. I will add `assertEquals(2, viewer.mimeTypes.size())` and `assertEquals(viewer.currentFileUrl, viewer.documentUrls.get(0))`. Both follow from what the comment already claims, so they sharpen the check without loosening anything.

For example, take the first update. Today the viewer passes with `documentUrls` of size 2, `mimeTypes.get(1)` equal to "application/pdf", and `currentFileUrl` equal to "https://www.portal.example/uploads/slab.jpg", whatever the rest of the lists hold. With the new lines, `mimeTypes` must also hold exactly 2 entries, and `documentUrls.get(0)` must be that same jpg address. A viewer built with the lists out of step now fails.

Opening the viewer is three statements inline in the first test: the click on `mTxtUpdateDocuments` in row 0, the looper idle, and the `findFragmentByTag("PreviewDialog")` cast. I will move these into a helper that takes the row position and returns the viewer. Only row 0 uses it today, but the task asks that the viewer can be opened from any row. A helper keeps the tag and the idle step in one place. The helper will also `assertNotNull` the viewer with a message naming the row. Today a missing dialog shows up as a bare `NullPointerException` on `viewer.documentType`, which says nothing about which tap failed. That needs a new static import of `assertNotNull` beside the existing `assertEquals`.

I considered extending `open()` with parameters for the module name or row instead. But nothing here opens a different module, and the gap is in what the tests assert, not in how they start. I also thought about asserting that tapping the second row's hidden document count does nothing. However, `performClick` fires the listener even on a view that is `View.GONE`, so that test would mostly describe the view system rather than the fragment.

Everything else stays as it is. The refused-token test keeps its toast text, the hidden progress and the empty list. The row text checks and the `View.GONE` document line of the second row are unchanged. The header comment lists what each test covers, so it needs a sentence for the new loading test, or it becomes incomplete.

The new test should pin down three things. The bar is visible and the list empty immediately after `open()`. After the wait there are two updates. After the wait the bar is gone. The sharpened viewer test pins the parallel-list contract.

@@ -3,11 +3,13 @@
  * its viewPager container. It checks the rows of the loaded updates, and that tapping an update's
  * document count opens ShowSlidingImageFragment under PreviewDialog with that update's files. A
  * second test uses a refused token and checks the error toast, the hidden progress and the empty
- * list.
+ * list. A third test checks that the progress shows while the updates are still on their way and
+ * goes once they arrive.
  */
 package app.updates.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,17 @@
         fragment = (StayUpdatesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewPager);
     }
 
+    /**
+     * Taps the document count of the update at the given row and returns the viewer it opens.
+     */
+    public ShowSlidingImageFragment openDocuments(int position) {
+        row(fragment.recyclerView, position).findViewById(R.id.mTxtUpdateDocuments).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowSlidingImageFragment viewer = (ShowSlidingImageFragment) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        assertNotNull("no PreviewDialog opened for row " + position, viewer);
+        return viewer;
+    }
+
     @Test
     public void theUpdatesAreListedAndAnUpdatesDocumentsOpenInTheViewer() throws InterruptedException {
         open();
@@ -57,16 +70,15 @@
         // The second update has no documents, so its document count line is hidden.
         assertEquals(View.GONE, row(fragment.recyclerView, 1).findViewById(R.id.mTxtUpdateDocuments).getVisibility());
 
-        row(fragment.recyclerView, 0).findViewById(R.id.mTxtUpdateDocuments).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShowSlidingImageFragment viewer = (ShowSlidingImageFragment) activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        ShowSlidingImageFragment viewer = openDocuments(0);
         // The viewer gets parallel lists of document addresses and mime types, with currentFileUrl
         // starting at the first document, the update's picture.
         assertEquals("ConstructDocument", viewer.documentType);
         assertEquals(2, viewer.documentUrls.size());
+        assertEquals(2, viewer.mimeTypes.size());
         assertEquals("application/pdf", viewer.mimeTypes.get(1));
         assertEquals("https://www.portal.example/uploads/slab.jpg", viewer.currentFileUrl);
+        assertEquals(viewer.currentFileUrl, viewer.documentUrls.get(0));
     }
 
     @Test
@@ -81,4 +93,16 @@
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
         assertEquals(0, fragment.updates.size());
     }
+
+    @Test
+    public void theProgressShowsUntilTheUpdatesArrive() throws InterruptedException {
+        open();
+        // The backend's answer comes back through the main looper, which nothing has run since
+        // setup, so right after opening the page is still loading.
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+        assertEquals(0, fragment.updates.size());
+
+        await(() -> fragment.updates.size() == 2);
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    }
 }
